The top-winners and last-winners requests always ask the server for exactly five entries, because the count is written straight into the request text. A screen that wants a longer or shorter list cannot get one without copying and editing the JSON by hand. Callers should be able to say how many entries they want for either list, while the existing no-argument calls keep sending exactly what they send today. A count of zero or less makes no sense as a list length and should be refused before it reaches the server.

Today getTopWinners and getLastWinners each return one fixed string. Apart from the command name and the rid, the two strings are identical, and both contain the literal fragment {"count":5} inside params. The rid is concatenated in from RIdValues and wrapped in quotes, so it goes out as a JSON string, while the count goes out as a bare number. Each method also has a comment saying that it asks for 5 entries. Nothing in the class lets a caller change that number. NetworkController calls the no-argument forms through its single CallCreator, so any screen that wants a different list length has no route to the server.

The gap is narrow and sits entirely in these two builders. What I want is for each of them to gain a variant that takes an int count. The existing no-argument methods should keep their names and signatures and delegate with five, so that getTopWinners() and getLastWinners() still produce their current output character for character. That output is the protocol the server already answers, and the reply path does not change either: it still comes back under TOP_WINNERS_RID or LAST_WINNERS_RID.

There are two obvious ways to make the count configurable. One is an instance field with a setter, read by the existing methods. I do not want that. This class already carries hidden state through userName and password, which forces an ordering rule between the login builders and getUpdateLoginCall. NetworkController shares one instance, so a count set for one screen would silently leak into the next request built for another. Passing the count as a parameter keeps each request self-contained.

The other pattern the file itself suggests is the one in getCasinoGameToken, which takes a String and concatenates it unquoted. Its own comment warns that a value like abc makes the whole request malformed JSON. Taking an int instead means whatever the caller passes is always valid number text once concatenated, so that failure mode cannot occur here.

Since the two winners strings differ only in command and rid, I would rather build them in one private helper than carry two near-identical count-aware literals. The helper takes the command name, the count and the rid as a String, and assembles the same shape as today: command first, then params with count, then rid in quotes. Each public overload passes String.valueOf of its RIdValues constant. Whether that constant is a number or a string, String.valueOf yields the same text that the present concatenation yields, so the rid part of the output does not move.

The default of five becomes a named field next to GAME_ID, written in the same package-private final style as GAME_ID, so the two no-argument methods share one source for it instead of two literals. The "It asks for 5 entries" comments go away. In the count-taking variants they would be false, and the Javadoc of each no-argument method now states the default instead. The class header says the winners requests are built by string concatenation, which stays true. I extend that sentence to say they ask for five entries unless the caller passes a count.

For edge cases, a count of zero or a negative count would produce something like {"count":0} or {"count":-3}. That is syntactically fine, but it asks the server for a list that cannot exist, and what the server would do with it is unknown. I reject count below 1 with an IllegalArgumentException that includes the value passed. This only affects the new overloads, because the defaults always pass five. I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be a guess that could refuse valid requests.

Here are two concrete inputs. Under the present code, getTopWinners() returns the command get_partner_last_big_wins with params {"count":5} and the TOP_WINNERS_RID value in quotes. Under the new code it returns exactly the same text, because it calls getTopWinners(5), and the helper lays out the same keys in the same order with the same punctuation. getLastWinners(20) has no equivalent today. With the change it returns the command get_partner_last_wins with params {"count":20} and the LAST_WINNERS_RID value in quotes. getLastWinners(0) throws IllegalArgumentException with the message "count must be at least 1, got 0" instead of building a request.

Nothing else in the class needs to change. The getCasinoAuth and updateCasinoTokenCall builders keep their fixed game_id of 105, and the login builders are untouched. The existing calls in NetworkController compile and send the same bytes. Adding paths there that pass a custom count is a separate decision for whichever screen needs it.

A test should pin down several things. First, the no-argument outputs equal the exact strings the old literals produced, for both commands. Second, a custom count appears as a bare number in params while the rid stays quoted. Third, the two overloads for the same list differ only in the count value. Fourth, counts of 0 and -1 throw IllegalArgumentException from both getTopWinners(int) and getLastWinners(int). Finally, a count of 1 is accepted, to fix the lower bound precisely.

@@ -2,7 +2,8 @@
  * Builds the JSON request strings sent to the server, and tags each one with a request id from
  * RIdValues so that MessageReceiver can route the reply by that id. Most methods delegate to
  * LoginRegistrationCallCreater and only add the matching rid. The casino-auth and winners requests
- * are built here by string concatenation. The two login builders remember the credentials they
+ * are built here by string concatenation; the winners requests ask for five entries unless the
+ * caller passes its own count. The two login builders remember the credentials they
  * were given, and getUpdateLoginCall later re-sends them, so one of the login builders must run
  * first on the same instance.
  */
@@ -25,6 +26,10 @@
      */
     final int GAME_ID = 102;
     /**
+     * Number of entries the winners requests ask for when the caller passes no count.
+     */
+    final int DEFAULT_WINNERS_COUNT = 5;
+    /**
      * Stores the credentials before building, so a later reconnect re-sends exactly these values.
      */
     public String getLoginCall(String userName, String password) {
@@ -202,18 +207,43 @@
 
     /**
      * The reply to this request arrives through onReceiveApplicationResponse rather than
-     * onReceive, and there it refills the top-winners list.
+     * onReceive, and there it refills the top-winners list. It asks for DEFAULT_WINNERS_COUNT
+     * entries.
      */
     public String getTopWinners(){
-        // It asks for 5 entries.
-        return "{\"command\":\"get_partner_last_big_wins\",\"params\":{\"count\":5},\"rid\":\""+RIdValues.TOP_WINNERS_RID+"\"}";
-    }
-
-    /**
-     * Differs from getTopWinners only in the command name and the rid.
+        return getTopWinners(DEFAULT_WINNERS_COUNT);
+    }
+
+    /**
+     * Same request as getTopWinners() but asks for count entries; count must be at least 1.
+     */
+    public String getTopWinners(int count){
+        return buildWinnersCall("get_partner_last_big_wins", count, String.valueOf(RIdValues.TOP_WINNERS_RID));
+    }
+
+    /**
+     * Differs from getTopWinners only in the command name and the rid. It asks for
+     * DEFAULT_WINNERS_COUNT entries.
      */
     public String getLastWinners(){
-        // It asks for 5 entries.
-        return "{\"command\":\"get_partner_last_wins\",\"params\":{\"count\":5},\"rid\":\""+RIdValues.LAST_WINNERS_RID+"\"}";
+        return getLastWinners(DEFAULT_WINNERS_COUNT);
+    }
+
+    /**
+     * Same request as getLastWinners() but asks for count entries; count must be at least 1.
+     */
+    public String getLastWinners(int count){
+        return buildWinnersCall("get_partner_last_wins", count, String.valueOf(RIdValues.LAST_WINNERS_RID));
+    }
+
+    /**
+     * Builds a winners request; count goes out as a JSON number and the rid as a JSON string,
+     * matching the other hand-built requests in this class.
+     */
+    private String buildWinnersCall(String command, int count, String rid) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        return "{\"command\":\"" + command + "\",\"params\":{\"count\":" + count + "},\"rid\":\"" + rid + "\"}";
     }
 }
